The selection handler trusts the incoming list completely. If that list is the selected adapter's own item list, clearing the adapter also empties the selection, so the strip stays visible but blank and the label reads 0. If the list holds null entries, they reach the adapter and inflate the count. The strip, count label and scroll position should always reflect the real, non-null selection.

The handler receives the new selection as a raw List, and Intrinsics only checks that the list itself is non-null. It then uses that same live object at every step. It shows the done button only when the list is not empty and sets the strip's visibility from its size. It calls clear on selectedAdapter.items, then addAll with the list, formats the count from size, and scrolls to size minus one. Two weaknesses follow from this. First, nothing protects against the list and selectedAdapter.items being the same object, or against picker.refreshState changing the list before the views read it. Second, the list's contents are never checked, so null entries go straight into the adapter.

The aliasing case shows the problem most clearly. Say the list is the adapter's items holding a, b and c. The visibility line still sees three and sets the strip VISIBLE. Then clear empties both lists at once, addAll adds nothing, the label reads 0, and because the size is now 0 there is no scroll. The user sees an empty visible strip and a zero count even though three images are selected. With a plain list of a and null, the done button is updated, the label reads 2, the adapter receives a null item it probably cannot bind, and the scroll goes to index 1.

I want to take a snapshot once, right after the parameter check and before refreshState runs, and drive everything else from it. The snapshot is a new ArrayList that keeps only the non-null entries. I also considered copying only around the clear and addAll calls. That would fix the empty adapter but would still let the done check, the visibility, the label and the scroll read the live list, which refreshState may have changed by then. A single count taken from the snapshot keeps all four views consistent with one another. The interaction listener's onSelectionChanged takes no arguments, so nothing else needs the filtered list. The new ArrayList needs an import beside the existing java.util ones.

With the new lines, the aliased a, b, c case copies three entries before the adapter is cleared. The adapter ends up with three items, the label is filled with 3, and the view scrolls to position 2. The a and null case gives a count of 1. The label is filled with 1, the adapter gets only a, and the scroll goes to position 0. A list of only nulls now counts as empty: the done button is left as it was, the strip is GONE, the label gets 0, and no scroll happens, which matches how an empty list already behaves. Besides the aliasing fix, the difference a caller can notice is that nulls no longer reach the adapter or count toward the done check, the strip visibility, the label or the scroll target.

Tests should cover three cases. Passing the adapter's own items must leave the adapter with the same three entries and the label built from 3. A list containing nulls must produce the non-null count in the label and in the scroll position. A list of only nulls must hide the strip and must not call updateDoneButton. The comments about the done button, the adapter replacement and the format argument need small updates so they describe the snapshot rather than the raw list.

@@ -16,6 +16,7 @@
 
 import com.welmelor.reader.pdf.office.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,14 @@
      public final Object invoke(Object p1) {
       List selectedImages =(List) p1;
       Intrinsics.checkNotNullParameter(selectedImages, "selectedImages");
+      // Works on a copy taken before anything else runs: the incoming list may be the adapter's
+      // own items or may change while the picker refreshes, and null entries cannot be shown.
+      List shownImages = new ArrayList(selectedImages.size());
+      for (Object image : selectedImages) {
+         if (image != null) {
+            shownImages.add(image);
+         }
+      }
       picker.refreshState();
       interactionListener.onSelectionChanged();
       PickerConfig config = this.config;
@@ -49,37 +58,40 @@
          showDone = true;
       }
       // The done button is only updated when there is at least one selection; an empty list leaves
-      // it as it was.
-      if (showDone && !selectedImages.isEmpty()) {
+      // it as it was. A list holding only nulls counts as empty.
+      int count = shownImages.size();
+      if (showDone && count > 0) {
          picker.updateDoneButton();
       }
        LinearLayoutCompat selectedImageLayout = (LinearLayoutCompat) picker.findViewById(R.id.selectedImageLayout);
          // Hides the selected strip entirely when nothing is selected.
-         selectedImageLayout.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+         selectedImageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
        SelectedImageAdapter selectedAdapter = picker.selectedAdapter;
       if (selectedAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
           throw null;
       } else {
-         // Replaces the adapter's contents wholesale with the new list and then redraws
-         // everything.
+         // Replaces the adapter's contents wholesale with the copied list and then redraws
+         // everything. Because the copy was taken first, this also works when the incoming list
+         // is the adapter's own items.
          selectedAdapter.items.clear();
-         selectedAdapter.items.addAll(selectedImages);
+         selectedAdapter.items.addAll(shownImages);
          selectedAdapter.notifyDataSetChanged();
 
          String format = picker.getString(R.string.ef_select_1_100_photo_0);
          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.ef_select_1_100_photo_0)");
-         // Fills the format string with the count; with three selected images, the argument is 3.
-         String text = String.format(format, Arrays.copyOf(new Object[]{selectedImages.size()}, 1));
+         // Fills the format string with the count; with three non-null selected images, the
+         // argument is 3.
+         String text = String.format(format, Arrays.copyOf(new Object[]{count}, 1));
          Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
           TextView totalTextView = (TextView) picker.findViewById(R.id.totalTextView);
          totalTextView.setText(text);
-         if (selectedImages.size() > 0) {
+         if (count > 0) {
             RecyclerView recyclerView = (RecyclerView) picker.findViewById(R.id.recyclerViewSelected);
-            // Scrolls so the newest entry, at index size minus one (2 when there are 3), is
-            // visible; the size check above avoids scrolling to -1.
-            recyclerView.scrollToPosition(selectedImages.size() - 1);
+            // Scrolls so the newest entry, at index count minus one (2 when there are 3), is
+            // visible; the count check above avoids scrolling to -1.
+            recyclerView.scrollToPosition(count - 1);
          }
 
          return Unit.INSTANCE;
